When a processor setting cannot be applied because an element of the properties palette or the DSO connector tab cannot be found, the failure gives no sign of which lookup broke or which setting was being changed. If a tab group, field, save button or confirmation dialog comes back empty, the next call on it fails with a bare null dereference. A disabled special-character checkbox is also saved silently. Failures should name the missing element and the operation being attempted. An unticked special-character box should be reported before anything is saved.

Every public setter in this palette follows the same steps. It looks up the tab group "tabgroup1", looks up the inputs, checkboxes or dropdowns it needs, sets them, and then calls saveChanges. saveChanges looks up "toolbarSaveButton", clicks it, and answers Yes on a dialog found through parentContext. getDsoFrame adds several more lookups: the tab group "tabgroup1" again, the application found by the connector path through ApplicationFactory.findApplication, the "dsoFrame" frame and the "header42" div. Each result is used straight away, either by a method call or after a cast. Nothing checks what came back.

That is the weak point. If any of these finders yields null, the failure turns up one line later as a NullPointerException. Its stack trace points at a line, but the message does not say which element is missing or which setting was being changed. The palette is driven from ManageSystemResources, which builds a ProcessorProperties. A failure in a UI test run through it would probably be reported only as an NPE somewhere inside this class. assignOSProcess also chains calls on a single line, as in propertiestab.findElement(IDropDown.class, "selectOS").selectByText(...). A null there cannot even be told apart from a null propertiestab by reading the trace.

I want one small private generic helper. It takes the lookup result, a description of the element and a description of the step. If the result is null, it throws an IllegalStateException with the message "Could not find <element> while trying to <step>". Otherwise it returns the result unchanged, so it wraps each lookup in place and the code keeps its current shape. IllegalStateException fits because the caller's argument is not at fault; the page is in the wrong state. I want the step text to carry the caller's own value, such as the OS process name or the class path, because that is what tells one failing call from another.

The step has to reach the shared helpers. Otherwise the save button or a confirmation dialog that fails to appear would again give no sign of which setter triggered the save. saveChanges and getDsoFrame are private. I give each of them a String step parameter and pass it from every caller: assignOSProcess, setClassPath, setSpecialCharacterSupport and changeCursorSize. No code outside the class calls these two methods, so the signature change stays inside the file. The javadoc on saveChanges says it is the shared last step. I keep that and add that a missing button or dialog is reported against the caller's step.

I could instead wrap each public method in a try/catch that rethrows any RuntimeException with added context. That would change the type of every exception these methods throw today, including real errors from the UI framework. It would also still not say which element was missing. Checking each lookup result touches only the cases that now end in an NPE, and it names the exact element. I could also look up all elements before touching any of them. But the DSO inputs only exist after header42 has been clicked, and jreclasspath is searched on the JRE tab only after that tab is shown. Checking each result at the moment of lookup keeps that order intact.

The second confirmation in assignOSProcess gets its own description, "second confirmation dialog". That separates it from the dialog answered inside saveChanges, which is described as the confirmation dialog after clicking Save. The existing comment about the second Yes dialog stays true and stays put.

setSpecialCharacterSupport has a further gap. It ticks the box only when it reads unticked. The comment claims the box ends up ticked either way, but nothing confirms this. If the checkbox is disabled, or check() has no effect, the method still clicks Save, answers the confirmation and returns normally, having saved nothing useful. I add a second isChecked test after the tick. If the box still reads unticked, the method throws an IllegalStateException naming the checkbox and the step, and saveChanges is never called. I rewrite the comment to say this. A box that is already ticked still goes straight on to the save, as it does now.

In getDsoFrame, the casts to IFrame and Div stay around the helper calls. The helper returns its argument's own type, so whatever app.findElement and dsoFrame.findElement return today is still cast the same way. The connector path string stays in its three places, and the message refers to it as the DSO connector application. The header click and the return of the frame keep their order.

Take assignOSProcess("OSP1") on a page where the "selectOS" dropdown is missing and the finder returns null. Today the assignOS checkbox is ticked, then selectByText is called on null and an unexplained NullPointerException comes out. With the new lines, the checkbox is ticked the same way. Then an IllegalStateException reads "Could not find dropdown 'selectOS' while trying to assign OS process 'OSP1'". No save is attempted in either case.

Now take changeCursorSize(1024) where the save button lookup returns null. Today the input is set to "1024" and saveBtn.click() throws a bare NPE. With the new lines, the message reads "Could not find save button 'toolbarSaveButton' while trying to set cursor cache size to 1024". The value written to the input is still "" + cursorSize, so 1024 is still written as "1024".

When every lookup succeeds and the checkbox behaves, the effect is the same as today: the same lookups in the same order, the same values, the same clicks, and the same dialogs answered. Callers will notice two things. A missing element now raises IllegalStateException with a descriptive message instead of NullPointerException. setSpecialCharacterSupport now throws, without saving, when the box cannot be ticked. If parentContext itself were null, the code would still fail as before; the constructor is the only place that sets it, and that is outside this concern.

A test should stub one finder at a time to return null. For each stub, it should check the exception type and that the message names both the element and the step, including the caller's value. For assignOSProcess, it should also confirm that a missing second dialog is reported as the second one. For setSpecialCharacterSupport, it should stub a checkbox whose check() has no effect and confirm that the exception is thrown and the save button is never clicked. A final case should show that an already-ticked box is saved as before.

@@ -34,13 +34,15 @@
     public void assignOSProcess(String osProcessName) {
         // No tab is selected first, so the checkbox and dropdown are looked up on whichever tab of
         // tabgroup1 is already showing.
-        Tabs propertiestab = findElement(Tabs.class, "tabgroup1");
-        propertiestab.findElement(ICheckBox.class, "assignOS").check();
-        propertiestab.findElement(IDropDown.class, "selectOS").selectByText(osProcessName);
-        saveChanges();
+        String step = "assign OS process '" + osProcessName + "'";
+        Tabs propertiestab = requireFound(findElement(Tabs.class, "tabgroup1"), "tab group 'tabgroup1'", step);
+        requireFound(propertiestab.findElement(ICheckBox.class, "assignOS"), "checkbox 'assignOS'", step).check();
+        requireFound(propertiestab.findElement(IDropDown.class, "selectOS"), "dropdown 'selectOS'", step)
+                .selectByText(osProcessName);
+        saveChanges(step);
         // saveChanges has already answered one confirmation; this answers a second Yes dialog
         // expected after saving the OS process assignment.
-        parentContext.findDialog(IConfirm.class).clickYes();
+        requireFound(parentContext.findDialog(IConfirm.class), "second confirmation dialog", step).clickYes();
     }
 
     /**
@@ -70,14 +72,16 @@
      */
     @Override
     public void setClassPath(String classPath) {
-        Tabs propertiestab = findElement(Tabs.class, "tabgroup1");
+        String step = "set class path '" + classPath + "'";
+        Tabs propertiestab = requireFound(findElement(Tabs.class, "tabgroup1"), "tab group 'tabgroup1'", step);
         // The tab is selected and shown before jreclasspath is searched, so the lookup runs
         // against the JRE configuration tab.
         propertiestab.selectTab("JREConfigTab");
         propertiestab.showTab("JREConfigTab");
-        ITextInput classPathProperty = propertiestab.findElement(ITextInput.class, "jreclasspath");
+        ITextInput classPathProperty = requireFound(propertiestab.findElement(ITextInput.class, "jreclasspath"),
+                "text input 'jreclasspath' on tab 'JREConfigTab'", step);
         classPathProperty.setValue(classPath);
-        saveChanges();
+        saveChanges(step);
     }
 
     /**
@@ -85,14 +89,21 @@
      */
     @Override
     public void setSpecialCharacterSupport() {
-        IFrame dsoFrame = (IFrame) getDsoFrame();
-        ICheckBox characterSupport = dsoFrame.findElement(ICheckBox.class, "check_SupportSpecialCharacters");
-        // Ticks the box only when it is unticked, so it ends up ticked either way; the save below
-        // runs even when nothing changed.
+        String step = "enable special character support";
+        IFrame dsoFrame = (IFrame) getDsoFrame(step);
+        ICheckBox characterSupport = requireFound(
+                dsoFrame.findElement(ICheckBox.class, "check_SupportSpecialCharacters"),
+                "checkbox 'check_SupportSpecialCharacters' in the DSO frame", step);
+        // Ticks the box only when it is unticked and fails before saving if it still reads unticked
+        // afterwards; the save below runs even when nothing changed.
         if (!characterSupport.isChecked()) {
             characterSupport.check();
+            if (!characterSupport.isChecked()) {
+                throw new IllegalStateException("Checkbox 'check_SupportSpecialCharacters' in the DSO frame"
+                        + " is still unticked after checking it while trying to " + step);
+            }
         }
-        saveChanges();
+        saveChanges(step);
     }
 
     /**
@@ -104,42 +115,62 @@
     @Override
     public void changeCursorSize(int cursorSize) {
 
-        IFrame dsoFrame = (IFrame) getDsoFrame();
+        String step = "set cursor cache size to " + cursorSize;
+        IFrame dsoFrame = (IFrame) getDsoFrame(step);
 
-        ITextInput input_CursorCacheSize = dsoFrame.findElement(ITextInput.class, "input_CursorCacheSize");
+        ITextInput input_CursorCacheSize = requireFound(
+                dsoFrame.findElement(ITextInput.class, "input_CursorCacheSize"),
+                "text input 'input_CursorCacheSize' in the DSO frame", step);
         // Concatenating with an empty string turns the int into its decimal text, e.g. 1024
         // becomes "1024".
         input_CursorCacheSize.setValue("" + cursorSize);
 
-        this.saveChanges();
+        this.saveChanges(step);
     }
 
     /**
      * Shared last step of every setter: clicks Save on this palette's toolbar, then answers Yes on
-     * the confirmation found via parentContext, so every save expects a confirmation.
+     * the confirmation found via parentContext, so every save expects a confirmation. A missing
+     * button or dialog is reported against the caller's step.
      */
-    private void saveChanges() {
-        IToolbarItem saveBtn = (IToolbarItem) findElement(IToolbarItem.class, "toolbarSaveButton");
+    private void saveChanges(String step) {
+        IToolbarItem saveBtn = (IToolbarItem) requireFound(findElement(IToolbarItem.class, "toolbarSaveButton"),
+                "save button 'toolbarSaveButton'", step);
         saveBtn.click();
-        parentContext.findDialog(IConfirm.class).clickYes();
+        requireFound(parentContext.findDialog(IConfirm.class), "confirmation dialog after clicking Save", step)
+                .clickYes();
     }
 
     /* Clicks on DSO tab and opens DSO frame of a processor */
-    private IFrame getDsoFrame() {
-        ITabs propertiestab = findElement(ITabs.class, "tabgroup1");
+    private IFrame getDsoFrame(String step) {
+        ITabs propertiestab = requireFound(findElement(ITabs.class, "tabgroup1"), "tab group 'tabgroup1'", step);
         propertiestab.selectTab("/Melvirel/WCP/Application Connector/com.melvirel.cpc.bsf.connector.BsfConnector");
         propertiestab.showTab("/Melvirel/WCP/Application Connector/com.melvirel.cpc.bsf.connector.BsfConnector");
 
         // The path that names the tab is also the ID of the application holding the DSO frame,
         // searched in this palette's context after the tab is shown.
-        IApplication app = ApplicationFactory.findApplication(getContext(),
-                "/Melvirel/WCP/Application Connector/com.melvirel.cpc.bsf.connector.BsfConnector");
-        IFrame dsoFrame = (IFrame) app.findElement(IFrame.class, "dsoFrame");
-        Div head = (Div) dsoFrame.findElement(Div.class, "header42");
+        IApplication app = requireFound(ApplicationFactory.findApplication(getContext(),
+                "/Melvirel/WCP/Application Connector/com.melvirel.cpc.bsf.connector.BsfConnector"),
+                "DSO connector application", step);
+        IFrame dsoFrame = (IFrame) requireFound(app.findElement(IFrame.class, "dsoFrame"),
+                "frame 'dsoFrame' in the DSO connector application", step);
+        Div head = (Div) requireFound(dsoFrame.findElement(Div.class, "header42"),
+                "div 'header42' in the DSO frame", step);
         // The header42 div is clicked before the frame is returned, so callers look up DSO inputs
         // only after that click.
         head.click();
         return dsoFrame;
     }
 
+    /**
+     * Fails with a message naming the missing UI element and the step that needed it, instead of
+     * letting a later call on a null lookup result end in a bare NullPointerException.
+     */
+    private static <T> T requireFound(T element, String description, String step) {
+        if (element == null) {
+            throw new IllegalStateException("Could not find " + description + " while trying to " + step);
+        }
+        return element;
+    }
+
 }
